The header of the sub-book page goes stale when the page moves from one book spec to another. The group name and dimensions are only updated for specs with a cover name, and a spec without one never gets a cover image, so the previous spec's values stay on screen. A cover PNG still loading for the previous spec can land on top of the new spec's cover, and an unknown spec crashes the refresh. While the list is being reset, the old header also stays up.

The header should always describe the spec being shown: its group name and dimensions, its cover or the default cover1 image, and blank fields while the list is reset.

The fragment gets its spec id from a `SubBookVM` held at activity scope. The activity both creates new instances and pushes new spec ids into an existing one through `vmThisFrag.specId.postValue(specid)`. So the same view can show one spec after another, and every run of `refreshBooks` has to leave the header looking as if it had been drawn fresh for the new spec. Today it does not.

In `refreshBooks`, everything about the book itself sits inside `if(thumbcover != null && ! "".equals(thumbcover))`. That covers the cover drawable, `binding.groupname` and `binding.tvBookDimen`. The comment there even says "Group name and dimensions are only updated when the book has a cover name." When the new spec's `thumbnail_cover` is null or empty, nothing in the book half of the header is touched. Whatever the previous spec put there stays: its cover image, its group name and its dimension text. The activated-notebook half does not have this problem, because `activedtitle` and `tvBookLastModified` are blanked at the start of every refresh.

Take an example. Spec A has `thumbnail_cover` "coverA", with no mipmap of that name but a `coverA.png` in the resources folder, group "G1" and dimension "A5". Spec B has an empty `thumbnail_cover` and group "G2". After switching from A to B, the present code shows A's PNG, "G1" and A's dimension line. Only the notebook list and the activated title belong to B. With the new code, B shows the cover1 mipmap, "G2" and B's own dimension text.

There is a second, timing-related leak. When the cover comes from a file, the code starts `Glide.with(getActivity()).load(fileimg).into(binding.ivCover)`, and that load finishes asynchronously. Suppose the next spec resolves to a mipmap and `setImageDrawable` runs before the earlier request completes. Glide then writes the previous spec's PNG over the correct drawable. Nothing ever cancels the earlier request, because the mipmap path never goes through Glide.

A third problem: `curbook` comes straight from `getBookInfoBySpecid(specid)` and is dereferenced at `curbook.thumbnail_cover` without a check. A spec id the book list does not know would probably make that lookup return null, which throws inside an observer callback. I treat that as the same issue: the header has to cope with whatever spec it is given, and for an unknown spec the right display is a blank book header.

Finally, `preShow` empties the list and disables the empty view so that neither old rows nor the no-data message show before `refreshBooks` runs. But it leaves the whole header alone. Between `preShow` and the refresh, the page shows the old spec's activated title, date, cover, group and dimensions above an empty list. That is the same staleness, just earlier.

My plan is to stop treating the header as something to patch and instead rebuild it completely for every spec. I split it into two small blanking helpers and one binder. `clearActivatedHeader` blanks the title and last-modified lines; those are exactly the two `setText("")` calls `refreshBooks` already makes, so it replaces them. `clearBookHeader` cancels any Glide request on `binding.ivCover` via `Glide.with(getActivity()).clear(...)`, drops the drawable, and blanks the group name and dimension text. `bindBookHeader(curbook, groupname)` starts by calling `clearBookHeader`, then fills in whatever the spec provides. `refreshBooks` then calls `bindBookHeader` where the old cover block was, just before `submitList`, so the order of work in a refresh stays as it is.

Inside `bindBookHeader`, the group name is set from the separate `groupNameBySpecid` lookup whether or not `curbook` exists, since it does not depend on `curbook`. If `curbook` is null the method returns there, leaving the cover and dimensions blank. Otherwise the dimension line is always set with `SUBBOOK_CELL_BOOKDIMEN`. The cover keeps the existing order: a mipmap of that name first, where `Util.getResId` returning -1 means none; then a PNG of that name in `path_SETTING_RESOURCES_FOLDER_NAME` loaded with Glide; and cover1 when neither exists. The one intentional difference is that an empty or null cover name now also falls through to cover1 instead of leaving the view untouched. The Glide branch returns straight after starting the load, which replaces the old trick of letting `resid` stay -1 so the drawable step is skipped. If even cover1 cannot be resolved, the view stays empty from the clear rather than keeping an old picture.

I considered leaving the cover block inline and only moving the group-name and dimension lines outside the `if`. That would fix the most visible symptom, but it would not handle the in-flight Glide request, the missing cover for specs without a name, or the null `curbook`. And `preShow` would still need its own copy of the blanking lines. With named helpers, `preShow` can call the same two clears that the refresh path uses, so "a blank header" means one thing in both places.

Calling `clear` on a view that Glide never loaded into is harmless, so `clearBookHeader` can run on every refresh and every `preShow` without tracking where the last cover came from. The cover is first set to null and then given its new drawable, even on a refresh that keeps the same spec. Since the drawable is set synchronously in the same call, nothing is drawn in between. I keep using `getActivity()` for Glide and `ContextCompat` exactly as the file already does, so the lifecycle assumptions do not change: these calls only run while the view exists, which `refreshBooks` and `preShow` already require because they touch `adapter` and `binding`.

Callers see only the header's contents change. `refreshBooks`, `preShow`, `reload`, `getAdData`, `newInstance` and `rBtn2Pressed` keep their signatures. The activity's sequence of posting a spec id and then calling `preShow` still works: `preShow` now also blanks the header, and the observer then fills it for the posted spec. The empty-state handling and the activated-notebook loop stay where they are, and the list is submitted last as before. The comments on `preShow` and above `refreshBooks` need updating to mention the header, and the old comment about group name and dimensions depending on a cover name goes away with the block it described.

Edge cases worth naming. A spec whose cover name matches a mipmap never touches Glide after the clear. A spec whose PNG exists gets only the Glide load; because the clear happened first, an older request cannot win. An empty list still hides `activedtitle` and installs the no-data view, and the book header is filled independently of that. A null group name passed to `setText` shows as empty, as before.

A test in the existing sub-book test should switch the shared view model's `specId` from a spec with a cover name to one without. It should then assert that `groupname` and `tvBookDimen` show the second spec's values and that `ivCover` holds a drawable. A second case should call `preShow` and check that the title, date, group and dimension views are empty before the refresh arrives.

@@ -178,11 +178,13 @@
     @Override
     public void preShow() {
         super.preShow();
-        // Clears the list and turns off the empty view so that neither old rows nor the no-data
-        // message show until refreshBooks submits a new list; it needs adapter, so it must follow
-        // ready.
+        // Clears the list and the whole header and turns off the empty view so that neither old
+        // rows, the previous spec's header nor the no-data message show until refreshBooks
+        // submits a new list; it needs adapter, so it must follow ready.
         adapter.setEmptyViewEnable(false);
         adapter.submitList(new ArrayList<>());
+        clearActivatedHeader();
+        clearBookHeader();
     }
 
     @Override
@@ -287,9 +289,11 @@
         }
     }
 /**
- * Rebuilds header and list for one spec. The header text is cleared first so a spec without an
- * activated notebook shows an empty title and date; the first activated notebook found then
- * supplies the title and its newest modification time.
+ * Rebuilds header and list for one spec. The activated-notebook text is cleared first so a spec
+ * without an activated notebook shows an empty title and date; the first activated notebook found
+ * then supplies the title and its newest modification time. The book half of the header (cover,
+ * group name, dimensions) is rebuilt from scratch by bindBookHeader on every call, so nothing of a
+ * previously shown spec survives a switch.
  */
 void refreshBooks(Integer specid){
     BookInfo curbook = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoBySpecid(specid);
@@ -297,8 +301,7 @@
 
 
     List<NoteBook> noteBooks= vm.getSubBookFragmentDataSource(specid);
-    binding.activedtitle.setText("");
-    binding.tvBookLastModified.setText("");
+    clearActivatedHeader();
     for (NoteBook notebk:noteBooks
          ) {
         if(notebk.mEntityActivateBook!=null){
@@ -329,35 +332,61 @@
 
     }
 
+    bindBookHeader(curbook, groupname);
+    ((BookInfoAdapter)adapter).submitList(noteBooks);
+}
+
+/**
+ * Blanks the activated-notebook title and its last-modified line.
+ */
+void clearActivatedHeader(){
+    binding.activedtitle.setText("");
+    binding.tvBookLastModified.setText("");
+}
+
+/**
+ * Blanks the book half of the header: cover, group name and dimensions. A Glide load still running
+ * for the cover is cancelled so it cannot land after a later cover has been set.
+ */
+void clearBookHeader(){
+    Glide.with(getActivity()).clear(binding.ivCover);
+    binding.ivCover.setImageDrawable(null);
+    binding.groupname.setText("");
+    binding.tvBookDimen.setText("");
+}
+
+/**
+ * Fills cover, group name and dimensions for one spec after blanking them. The group name is shown
+ * whenever it is known; an unknown spec (no book info) leaves cover and dimensions blank.
+ */
+void bindBookHeader(@Nullable BookInfo curbook, @Nullable String groupname){
+    clearBookHeader();
+    binding.groupname.setText(groupname);
+    if(curbook == null){
+        return;
+    }
+    binding.tvBookDimen.setText(getString(R.string.SUBBOOK_CELL_BOOKDIMEN,curbook.bookDimen));
+
+    // The cover name is first looked up as a mipmap resource, where -1 means none exists; then a
+    // PNG of that name in the resources folder is loaded with Glide. If neither exists, or the
+    // book has no cover name at all, the cover1 resource is used.
     String thumbcover = curbook.thumbnail_cover;
-    if(thumbcover != null && ! "".equals(thumbcover)){
-        // The cover name is first looked up as a mipmap resource, where -1 means none exists; then
-        // a PNG of that name in the resources folder is loaded with Glide, or the cover1 resource
-        // is used if that file is missing.
-        int resid= Util.getResId(curbook.thumbnail_cover,R.mipmap.class);
-        if(resid == -1){
-           File fileimg = new File(GlobalObj.getInstance().path_SETTING_RESOURCES_FOLDER_NAME,curbook.thumbnail_cover+".png");
-           if(fileimg.exists()){
-               Glide.with(getActivity()).load(fileimg).into(binding.ivCover);
-           }
-           else
-           {
-               resid = Util.getResId("cover1",R.mipmap.class);
-           }
-        }
-        // Only a resolved resource id sets the drawable here; when Glide loaded a file, resid is
-        // still -1 and this step is skipped.
-        if(resid!=-1){
-            Drawable img = ContextCompat.getDrawable(getActivity(),resid);
-            binding.ivCover.setImageDrawable(img);
-        }
-
-        // Group name and dimensions are only updated when the book has a cover name.
-        binding.groupname.setText(groupname);
-
-        binding.tvBookDimen.setText(getString(R.string.SUBBOOK_CELL_BOOKDIMEN,curbook.bookDimen));
-    }
-    ((BookInfoAdapter)adapter).submitList(noteBooks);
+    boolean hasCoverName = thumbcover != null && ! "".equals(thumbcover);
+    int resid = hasCoverName ? Util.getResId(thumbcover,R.mipmap.class) : -1;
+    if(resid == -1 && hasCoverName){
+        File fileimg = new File(GlobalObj.getInstance().path_SETTING_RESOURCES_FOLDER_NAME,thumbcover+".png");
+        if(fileimg.exists()){
+            Glide.with(getActivity()).load(fileimg).into(binding.ivCover);
+            return;
+        }
+    }
+    if(resid == -1){
+        resid = Util.getResId("cover1",R.mipmap.class);
+    }
+    if(resid!=-1){
+        Drawable img = ContextCompat.getDrawable(getActivity(),resid);
+        binding.ivCover.setImageDrawable(img);
+    }
 }
     // Data and Adapter
     class BookInfoAdapter extends BaseQuickAdapter<NoteBook, BookInfoAdapter.VH> {
